Replacing the message of a response error affects every later lookup for the rest of the process, and the text it started with is lost. Let callers put a constant's original message back, so that a temporary wording does not stick for unrelated requests.

Each constant is one shared instance holding a single mutable msg. The constructor fills it and setMsg overwrites it, so after the first replacement nothing in the enum remembers the starting text. The comment on setMsg says as much: the replacement lasts for the rest of the process and also changes what getErrorTypeMsg returns for that code. RequestCallback passes errorType.getMsg() on to its callback, so a wording meant for one situation reaches every other request that fails with the same code.

A caller could read the message first and set it back later, but that breaks down once two callers overlap. Say a constant is built with "A". One caller saves "A" and sets "B"; a second saves "B" and sets "C". If the first restores and then the second does, the constant ends on "B", which nobody wants any more. The constant itself is the only place that reliably knows the starting text, so I keep it there in a final field, defaultMsg, and add resetMsg to copy it back into msg. In the same sequence, a resetMsg call at the end gives "A", however many replacements came before.

I considered letting setMsg(null) mean restore, but today that call stores null, and giving it a second meaning would silently change an existing method. A separate method leaves setMsg exactly as it is. Calling resetMsg on a constant that was never changed just assigns the same text again, so it needs no check. What comes back is the string the constructor received, not a fresh read of any resource, so a language change in between has no effect on it; the comment should say so. The error code can also be replaced, but only the message is wanted here, so resetMsg leaves the code alone.

The comment on setMsg has to change too, since a replacement now lasts only until it is reset. A test should replace a message twice, reset it, and expect the first text from both getMsg and getErrorTypeMsg. It should also check that a reset without a prior replacement changes nothing, and that setMsg still works after a reset.

@@ -104,8 +104,13 @@
      */
     private int errorCode;
     private String msg;
+    /**
+     * The message the constant was created with, kept so that resetMsg can undo setMsg.
+     */
+    private final String defaultMsg;
 
     HttpResponseError(int errorCode, String msg) {
+        this.defaultMsg = msg;
         this.errorCode = errorCode;
         this.msg = msg;
     }
@@ -124,11 +129,19 @@
     }
 
     /**
-     * Replaces the message on the shared constant for the rest of the process, which also changes
-     * what getErrorTypeMsg returns for that code.
+     * Replaces the message on the shared constant until resetMsg is called or the process ends,
+     * which also changes what getErrorTypeMsg returns for that code.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Puts back the message the constant was created with, however often setMsg has replaced it.
+     * The text is not loaded again, so it stays in the language it was first read in.
+     */
+    public void resetMsg() {
+        this.msg = defaultMsg;
     }
 
     /**
